The result list is static and shared by every results screen, so the waits for search results pass as soon as the list is non-empty. Results left over from an earlier search can satisfy them, and the test then checks stale data. The waits should hold until the list contains the current keyword's results.

The search flow and the `searchFromHome` helper both wait on `shown(main) instanceof NewsSearchFragment && NewsSearchFragment.mNewTopNewsList.size() > 0`. The file's own header says `mNewTopNewsList` is static and shared by every results screen. Robolectric probably reuses the same loaded classes for tests in one class, so the list can still hold titles from an earlier search.

There are two ways this goes wrong. The first test searches "election". If the list still holds results from an earlier "in" search, the wait passes before the new fetch lands. The loop that follows then fails on a title that has nothing to do with the search. `searchFromHome` returns under the same condition. So `anotherSearchListLeavesTheShownResultsInPlace` can read a count that is about to change, and `aSecondResultsScreenSearchesItsOwnKeyword` may start its second search before the first one has finished.

The last test already solves this in its own wait. It requires every title to contain "rice" via `stream().allMatch`. I want to use that approach in one place instead of copying it into each wait. I will add a small private predicate, `holdsOnly(keyword)`, that needs a non-empty list whose titles all contain the keyword after lower-casing. The first test's wait and `searchFromHome`'s wait will both use it. Waiting on the fragment instance alone is not enough, because the fetch is asynchronous and the list stays shared. Clearing the static list from the test would touch app state that the test should only observe.

Here is an example. Suppose the list holds three titles from an "in" search and the test now searches "election". Today the wait passes at once, since the size is 3, which is greater than 0. With the new predicate, the wait keeps polling until every title contains "election". The predicate lower-cases only the title, so the keyword must be lower case. The existing callers pass "election" and "in", which both are. The loop over titles in the first test stays as it is, so no check is loosened. The last test's wait could also use the helper, but it already behaves correctly, so I leave it.

@@ -72,9 +72,10 @@
         search.findViewById(R.id.llsrcViewResult).performClick();
         assertFalse(search.isShowing());
 
-        // The fetch runs asynchronously, so the test waits for both the results screen and a
-        // non-empty list.
-        waitUntil(() -> shown(main) instanceof NewsSearchFragment && NewsSearchFragment.mNewTopNewsList.size() > 0);
+        // The fetch runs asynchronously and the list is static, so the test waits for the results
+        // screen and a non-empty list whose titles all carry the keyword; an earlier search's
+        // results would otherwise satisfy the wait before this search has filled the list.
+        waitUntil(() -> shown(main) instanceof NewsSearchFragment && holdsOnly("election"));
         for (NewTopNewsList news : NewsSearchFragment.mNewTopNewsList) {
             // Passes the title as the assertion message so a failure names the item. Only the
             // title is lower-cased, so the keyword searched must itself be lower case.
@@ -100,13 +101,24 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
-    /** Launches the app and opens the results screen of a search from home, once it has results. */
+    /**
+     * Tells whether the shared result list is non-empty and every title contains the keyword. Only
+     * the title is lower-cased, so the keyword must be lower case. The list is static, so a size
+     * check alone can pass on results that an earlier search left behind.
+     */
+    private static boolean holdsOnly(String keyword) {
+        return NewsSearchFragment.mNewTopNewsList.size() > 0
+                && NewsSearchFragment.mNewTopNewsList.stream().allMatch(n -> n.getNews_title().toLowerCase().contains(keyword));
+    }
+
+    /** Launches the app and opens the results screen of a search from home, once it has its results. */
     private static MainActivity searchFromHome(String keyword, String type) throws Exception {
         MainActivity main = AppHost.launch();
         waitUntil(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
         main.searchNewsFragmentTransaction(keyword, type);
-        // Returns only once results exist, so callers can read the list size straight away.
-        waitUntil(() -> shown(main) instanceof NewsSearchFragment && NewsSearchFragment.mNewTopNewsList.size() > 0);
+        // Returns only once the list holds this keyword's results, so callers can read its size
+        // straight away.
+        waitUntil(() -> shown(main) instanceof NewsSearchFragment && holdsOnly(keyword));
         return main;
     }
 
